An info struct holds a PC receive time for every module, but gives no direct answer to how far apart those times are. Let callers ask for that gap in seconds, so they can tell whether the group's info arrived together. With no receive times yet, the answer must not look like a real gap.

pcRxTime has one row per module plus one extra row, and onMessage fills only rows 0 to numModules-1 with seconds. Anyone who wants to know whether the modules' info arrived close together has to work it out from the raw matrix. That is easy to get wrong: the extra row never receives a time, and the field comment does not say what it holds. A plain Java loop over pcRxTime.length that uses Math.min and Math.max picks up the NaN in that row and returns NaN for every message.

I put the calculation next to the data, as a method that subtracts the earliest module time from the latest. Another public array beside pcRxTime would be a second value to keep in step with the first, and the struct is also passed to helpers such as applyInfo and populateInfo, which probably write its arrays directly. Computing on demand follows whatever pcRxTime holds at that moment. I compare only receive times with each other, not with the group timestamp, because that one may come from a different clock.

Take three modules with receive times 12.000, 12.004 and 12.250. Today a caller gets those three rows and a trailing NaN; getPcRxTimeSpread gives about 0.25. With a single module at 12.000 the loop body never runs and the result is 0. While the module rows are still NaN, Math.min and Math.max carry the NaN through, so the result is NaN and cannot be mistaken for a perfect 0. The same happens if only one module row is missing, which I prefer to quietly reporting the spread of the rest.

The field comment should also say that the last row stays NaN, since the loop bound depends on it. Tests should pin down the three-module case with a small tolerance, with the extreme values in different rows, plus the single-module 0 and the NaN on a fresh struct. Whether getPcRxTimeUs can return 0 for a module that has not answered still has to be checked; such a value would show up as a very large spread.

@@ -34,7 +34,8 @@
     public final double[][] time;
     /**
      * One more row than there are modules. onMessage fills rows 0 to numModules-1 with each
-     * module's PC receive time in seconds.
+     * module's PC receive time in seconds. The last row belongs to no module and keeps its initial
+     * NaN. getPcRxTimeSpread tells how far apart the module rows are.
      */
     public final double[][] pcRxTime;
 
@@ -101,6 +102,21 @@
             firmwareMode[i] = ValueFormatter.toCharArrays(firmware.getType());
 
         }
+    }
+
+    /**
+     * Returns the seconds between the earliest and the latest module receive time in pcRxTime.
+     * The result is NaN as long as any module has no receive time.
+     */
+    public double getPcRxTimeSpread() {
+        double earliest = pcRxTime[0][0];
+        double latest = pcRxTime[0][0];
+        // Only module rows are compared, because the NaN in the extra last row would win.
+        for (int i = 1; i < numModules; i++) {
+            earliest = Math.min(earliest, pcRxTime[i][0]);
+            latest = Math.max(latest, pcRxTime[i][0]);
+        }
+        return latest - earliest;
     }
 
     /**
